The property lists in the dashboard, both "our properties" and the switch-property screen, always show every property. There is no way to narrow them down by typing part of a name. With many properties, finding one means scrolling through the whole list. The adapter should support the platform's standard filtering, so a search field can reduce the rows to properties whose name contains the typed text, ignoring case. Clearing the text should bring every row back. Code that changes the property list and then notifies the adapter must keep working, and the current filter should apply to those changes.

Today the adapter is a plain BaseAdapter over mProperties. getCount returns mProperties.size(), getItem returns mProperties.get(position), and getView reads mProperties.get(position) several times to fill the title, the subtitle and the icon. The list on screen is always exactly the list the caller passed in. The adapter is not Filterable, so a ListView text filter or a search box has nothing to hook into.

The field comment on mProperties sets a contract I have to keep. The list is public and is returned as is by getItems. Callers mutate it directly and then call a notify method. Both screens build the adapter from a list they own, propertyItemArrayList or subsProperties, so that pattern is probably used when properties reload. Any filtering has to leave mProperties as the full source list. Swapping it for a filtered copy would silently break those callers.

So I keep two lists. mProperties stays the full source, untouched by filtering. A new mVisibleProperties holds the rows actually shown. While no filter text is set, mVisibleProperties is the very same ArrayList instance as mProperties, not a copy. Without a filter, getCount, getItem and getView therefore behave exactly as they do now, including when a caller adds to mProperties and notifies. getCount and getItem switch to the visible list. getView fetches the row once through getItem, so binding and counting read from the same list.

The current filter text lives in mConstraint. I override notifyDataSetChanged to recompute mVisibleProperties from mConstraint before calling super. This answers the question of what happens when a caller edits mProperties while a filter is active. The next notify reapplies the filter, so new properties that match appear and non-matching ones stay hidden. The mProperties comment says changes need a notify call before they show. That is still true, and I extend the comment to say the notify also reapplies the filter.

The matching is done by filterProperties. It trims the constraint. A null, empty or whitespace-only constraint returns mProperties itself. Otherwise it lowercases the query with the default locale and collects every property whose propertyName is non-empty and contains the query after the same lowercasing. Properties with an empty name never match a non-empty query. That fits getView, which shows an empty title for them. I match on the name only, not on distance. The distance text is a measurement, and matching "2" against "2.3 km" would be noise rather than search. The method is protected so a subclass could widen the matching later without touching the filter plumbing.

For the Filter itself the obvious pattern is to do the matching in performFiltering and hand the list over in FilterResults. performFiltering runs on a worker thread. mProperties is public and mutated by callers on the main thread, so iterating it there risks a ConcurrentModificationException or a half-updated snapshot. A defensive copy on the worker thread is just as racy, because the copy itself iterates the list. The lists here are short enough that matching on the main thread costs nothing noticeable. So the inner PropertyFilter returns empty results from performFiltering. Its publishResults, which runs on the main thread, stores the constraint in mConstraint and calls notifyDataSetChanged, which does the matching. This also means there is exactly one place where the visible list is computed, whether the trigger is typing or a data change.

getFilter creates the PropertyFilter lazily and returns the same instance afterwards. This matters because Filter serialises requests per instance, so rapid typing collapses to the latest constraint. The class now implements Filterable, which needs the Filter and Filterable imports. Locale is needed for the case-insensitive comparison.

Take the list "Harbour View", "Hillside Lodge", "Old Mill". Today getCount returns 3 and there is no filter at all. Under the new lines, before any filtering, getCount is still 3 and getItem(1) is "Hillside Lodge". After getFilter().filter("HILL") publishes, the query becomes "hill". Only "hillside lodge" contains it, so getCount returns 1 and getItem(0) is "Hillside Lodge". Filtering with "  " trims to nothing and restores all 3 rows, as the same list instance.

Now suppose the filter "mill" is active, giving one row, and a caller appends "Mill Creek" to mProperties and calls notifyDataSetChanged. Today, with no filter, that would just show 4 rows. Under the new lines the override recomputes against "mill", and getCount becomes 2, with "Old Mill" then "Mill Creek" in source order. Order is always the source order because the matcher walks mProperties front to back.

One thing changes visibly for callers while a filter is active. Positions handed to click listeners refer to the visible list. getItem(position) returns the right property, but code that indexes mProperties or getItems directly by a clicked position would pick the wrong one. With no filter the two lists are identical, so existing screens behave as before until they start filtering. Their click handlers probably still have to be checked to use getItem. getItems keeps returning the full list, because that is what callers rely on to mutate the data. getItemId still returns 0 for every row; that is a separate matter and filtering does not depend on ids.

Other edge cases. A null constraint from filter(null) is treated like empty. mConstraint keeps the raw CharSequence, and trimming happens at match time. A property whose name is null is skipped by the TextUtils.isEmpty check rather than throwing. notifyDataSetInvalidated is not overridden, so it keeps its current meaning. The constructor sets mVisibleProperties to mProperties, so an adapter that is never filtered never allocates a second list.

A test should pin down several things. Without a filter, getCount and getItem match mProperties and the visible list is the same instance. A mixed-case query matches regardless of case, and a whitespace-only query restores the full list. Empty or null names never match a non-empty query. Appending to mProperties and notifying while a filter is active shows only the new matching entries, in source order. Clearing the filter after such a change shows every property, including the appended ones.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.obtaza.component.view.textview.TypefacedTextView;
@@ -19,31 +21,47 @@
 import com.talvatro.infrastructure.remote.volley.ImageLoaderVolley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PropertyAdapter extends BaseAdapter {
+public class PropertyAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Public and returned as is by getItems, so changes made through either one reach the adapter
-     * directly and need a notify call before they show.
+     * directly and need a notify call before they show. The notify call also reapplies the current
+     * filter text. Filtering never changes this list.
      */
     public ArrayList<PropertyItem> mProperties;
 
+    /**
+     * Rows currently shown. The same list as mProperties while no filter text is set, otherwise
+     * the properties whose name contains the filter text.
+     */
+    protected ArrayList<PropertyItem> mVisibleProperties;
+
+    /**
+     * Filter text last published by the filter, or null when every property is shown.
+     */
+    protected CharSequence mConstraint;
+
     protected ImageLoader mImageLoader;
+
+    private Filter mFilter;
 
     public PropertyAdapter(ArrayList<PropertyItem> properties, ImageLoaderVolley imageLoaderVolley) {
         mProperties = properties;
         // One disk-backed loader is created per adapter and shared by every row it binds.
         mImageLoader = imageLoaderVolley.newImageLoaderInDisk();
+        mVisibleProperties = mProperties;
     }
 
     @Override
     public int getCount() {
-        return mProperties.size();
+        return mVisibleProperties.size();
     }
 
     @Override
     public PropertyItem getItem(int position) {
-        return mProperties.get(position);
+        return mVisibleProperties.get(position);
     }
 
     @Override
@@ -53,6 +71,42 @@
     }
 
     public ArrayList<PropertyItem> getItems() { return mProperties; }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so changes made through mProperties or getItems are filtered too.
+        mVisibleProperties = filterProperties(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PropertyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns mProperties itself for an empty constraint, otherwise the properties whose name
+     * contains the trimmed constraint, ignoring case, in their original order.
+     */
+    protected ArrayList<PropertyItem> filterProperties(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
+            return mProperties;
+        }
+
+        query = query.toLowerCase(Locale.getDefault());
+        ArrayList<PropertyItem> matches = new ArrayList<PropertyItem>();
+        for (PropertyItem property : mProperties) {
+            if (! TextUtils.isEmpty(property.propertyName)
+                    && property.propertyName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -75,21 +129,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        PropertyItem property = getItem(position);
+
         // An empty field clears what a recycled row showed for the previous property.
-        if (! TextUtils.isEmpty(mProperties.get(position).propertyName)) {
-            holder.title.setText(mProperties.get(position).propertyName);
+        if (! TextUtils.isEmpty(property.propertyName)) {
+            holder.title.setText(property.propertyName);
         } else {
             holder.title.setText("");
         }
 
-        if (! TextUtils.isEmpty(mProperties.get(position).distance)) {
-            holder.subtitle.setText(mProperties.get(position).distance);
+        if (! TextUtils.isEmpty(property.distance)) {
+            holder.subtitle.setText(property.distance);
         } else {
             holder.subtitle.setText("");
         }
 
-        if (!TextUtils.isEmpty(mProperties.get(position).propertyImageURL)) {
-            holder.icon.setImageUrl(mProperties.get(position).propertyImageURL, mImageLoader, true);
+        if (!TextUtils.isEmpty(property.propertyImageURL)) {
+            holder.icon.setImageUrl(property.propertyImageURL, mImageLoader, true);
         } else {
             holder.icon.setImageUrl(null, mImageLoader, true);
         }
@@ -107,4 +163,22 @@
         public ImageViewVolley icon;
 
     }
+
+    /**
+     * Publishes the filter text. Matching happens in notifyDataSetChanged on the main thread,
+     * where mProperties is changed, so the worker thread never reads the list.
+     */
+    private class PropertyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
